The request sign for the encrypted detail call is computed over a string that every caller has to assemble by hand: body fields in alphabetical key order, key followed by value, null fields left out and empty values reduced to just the key. Today each screen concatenates that string itself, so adding a body field or misordering one quietly produces a sign the server rejects. I want the utility to build that canonical string from a set of body fields, and sign it directly, using the same rule the protocol comment already describes. Existing string-based signing must keep working unchanged.

The signing path today is a single method: getSSSSSS(timestamp, params) returns hmac(timestamp + params), where hmac is HMAC-SHA256 keyed by the UTF-8 bytes of KEY, printed as lowercase hex. The protocol comment on the class spells out what params must be. It is every body field in alphabetical key order, written as key then value, with an empty value contributing nothing after its key, and a null field contributing nothing at all because it never reaches the JSON. The code itself never applies that rule. It takes whatever string it is handed and signs it.

That leaves the rule to every caller. VideoDetailActivity calls getSSSSSS(t, "episodeId" + …) and concatenates the field names and values inline. ShortVideoDetailActivity and ViewPager2Activity pass a params string they built somewhere else before the call. Each of these is a private copy of the ordering and null-handling rule. A new field in DetailBodyBean, or a field that is sometimes null, has to be mirrored by hand in every copy. If one copy is off, the sign no longer matches what the server rebuilds from the decoded body, and the only symptom is a rejected request.

What I want is for this utility to own the rule, next to the HMAC it feeds. I will add a public getSignParams(Map<String, ?> fields) that returns the canonical string. I will also add an overload getSSSSSS(String timestamp, Map<String, ?> fields) that signs timestamp + getSignParams(fields). The existing getSSSSSS(String, String) stays exactly as it is. Every current caller passes a String expression as the second argument, so overload resolution keeps choosing the String form and their signatures do not change. A literal null as the second argument would now be ambiguous between the two overloads. Nobody passes that, and it would have signed the text "null" anyway.

I could instead have the utility take the body bean or its JSON and pull the fields out itself. This file only knows strings and bytes, though. It has no JSON library in hand, and parsing JSON back into fields just to sort them would duplicate work the caller already did when it filled the bean. A map of field name to value is the natural shape at the point where the caller builds the body. It keeps the helper free of any dependency on the bean classes. For the same reason the overload keeps the timestamp as a separate leading argument, mirroring the current order. The protocol puts the timestamp first and joins it to the field string with no separator.

For ordering I copy the entries into a TreeMap<String, Object>. Its natural ordering is String.compareTo, which sorts by UTF-16 code units. For the plain ASCII lowercase camelCase names the body uses, that is ordinary alphabetical order. For mixed case it puts uppercase letters before lowercase, so "Zeta" sorts before "alpha". The server probably sorts the same way, since the existing hand-built strings already rely on a simple lexical order. That assumption still has to be checked against the server before anyone leans on mixed-case keys.

Null handling follows the comment to the letter. An entry whose value is null is skipped entirely, key included. This matches the JSON, where a null field does not appear and so cannot be part of what the server signs. An entry whose value is the empty string is kept. It contributes its key followed by nothing, which is the "值为空则空" case. An entry with a null key is also skipped. A JSON body cannot carry a null key, and TreeMap.put would throw NullPointerException on one, which would be a confusing failure for a signing helper. A null or empty map yields "", so the map overload then signs just the timestamp, the same as getSSSSSS(t, "") does today.

Values are written with String.valueOf. For the scalar types a body bean holds this agrees with how the JSON prints them. A String prints itself, an Integer 3 prints "3", a Long prints without a suffix, a Boolean prints "true" or "false", and a Double 2.0 prints "2.0". Gson probably writes all of these the same way, which is what matters, since the server is expected to rebuild the string from the JSON it decodes. Nested objects or lists would print their toString rather than JSON, so I state in the doc comment that values are expected to be scalars and leave the helper at that.

An example makes the difference concrete. Take the fields episodeId = "7", id = "42", extra = "" and token = null, with timestamp "1700000000". Today a caller has to work out for itself that the string is "episodeId7extraid42": the keys sorted as episodeId, extra, id, token dropped, and extra present with no value. Then it calls getSSSSSS("1700000000", "episodeId7extraid42"), which signs "1700000000episodeId7extraid42". With the new code, getSignParams of that map returns "episodeId7extraid42". getSSSSSS("1700000000", map) signs the very same text, so it returns the same 64 hex characters the hand-built call produces.

A second example shows what the helper protects against. Suppose a caller inserts the fields in declaration order id, episodeId and concatenates them naively as "id42episodeId7". The hand-built form signs "1700000000id42episodeId7", which does not match what the server rebuilds. The map form reorders the fields regardless of insertion order and still signs "1700000000episodeId7id42". Insertion order stops mattering, including for a HashMap whose iteration order is arbitrary.

Nothing on the wire changes. The key, the HMAC algorithm, the hex formatting and the timestamp-then-fields order are all untouched. Both overloads go through the same hmac, so the server sees identical signatures for identical fields. Encoding, decoding, getApJS and the 555 dialog are not involved at all.

The new methods need java.util.Map and java.util.TreeMap imported. I will add them in alphabetical order ahead of the existing UUID import. Two comments also become incomplete. The file header currently says hmac backs both signature methods, which is no longer a count I want to keep, so it will say every signature method and mention the new field-string builder. The protocol javadoc's description of s gains a line saying that getSignParams produces it from a field map. I will also sharpen the javadoc on the existing getSSSSSS to say that its params argument is the already-assembled sign string, so the two overloads read as a pair.

Migrating the activities to the map form is a separate step. I deliberately leave it out of this change so that each screen can be moved and checked one at a time. Because the String overload is untouched, every existing caller keeps producing exactly the sign it produces today.

A test can pin this down without Android, because getSignParams uses only java.util and hmac uses only javax.crypto and java.nio.charset. It should cover several cases. Sorting must be independent of insertion order, using a LinkedHashMap filled in reverse order. Null values must drop both key and value. Empty values must keep the key. A null key must be ignored. A null or empty map must give "". The central assertion is equivalence: getSSSSSS(t, map) equals getSSSSSS(t, getSignParams(map)) and equals getSSSSSS(t, "episodeId7extraid42") for the example map above. That guards the promise that the new path and the old path can never drift apart.

One thing to keep in mind when callers migrate is that the map has to mirror the JSON that getParamsRRRR encodes, field for field. If a caller puts something in the map that is not in the bean, or leaves out a field the bean serialises, the sign will disagree with the body just as a hand-built string would. The helper removes the ordering and null-handling mistakes. It cannot know which fields the body carries.

@@ -3,8 +3,10 @@
  * and the dialog shown for its code-555 reply. Encoding, decoding and both signatures all take
  * their key from the one constant through key(), so changing it breaks agreement with the server
  * for every call. getParamsRRRR and getNNNNN are inverses over the IV-prefixed layout, and hmac
- * backs both signature methods. Encoding and signing throw IllegalStateException on failure, while
- * decoding logs and returns an empty string.
+ * backs every signature method. getSignParams builds the string that getSSSSSS signs from a map of
+ * body fields, in the same key order and skipping the same null fields as the body JSON, so callers
+ * no longer concatenate it by hand. Encoding and signing throw IllegalStateException on failure,
+ * while decoding logs and returns an empty string.
  */
 package com.rentadex.app.util;
 
@@ -22,6 +24,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -36,6 +40,7 @@
  *   用于 body {"key":…}（DetailBodyBean 的 JSON）和请求头 snjm（版本号 "114"）；响应 data（code 555 时为 msg）同样编码，getNNNNN 解出。
  * - 请求头 sign = getSSSSSS(timestamp, s) = hex( HMAC-SHA256(K, timestamp + s) )，
  *   s 为 body 各字段按 key 字母序拼接 key+value（值为空则空，null 字段不在 JSON 中也不拼）；timestamp 为秒。
+ *   s 可由 getSignParams(fields) 按同一规则从字段表生成，getSSSSSS(timestamp, fields) 直接签名。
  * - 请求头 appsign = getApJS(ctx) = hex( HMAC-SHA256(K, 包名) )。
  */
 public class DeviceUtils {
@@ -113,12 +118,45 @@
     }
 
     /**
-     * 签名
+     * 签名，params 为已按规则拼好的签名原文
      */
     public static String getSSSSSS(String timestamp, String params) {
         // The timestamp comes first and the two strings are joined with no separator, so the other
         // side must concatenate in the same order.
         return hmac(timestamp + params);
+    }
+
+    /**
+     * 签名，签名原文由 getSignParams(fields) 生成
+     */
+    public static String getSSSSSS(String timestamp, Map<String, ?> fields) {
+        // Same concatenation as the String form, so both give the same sign for the same fields.
+        return hmac(timestamp + getSignParams(fields));
+    }
+
+    /**
+     * 签名原文：字段按 key 字母序拼接 key+value；value 为 null 的字段不拼，空值只拼 key。
+     * value 应为字符串、数字或布尔等标量，按 String.valueOf 输出。
+     */
+    public static String getSignParams(Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return "";
+        }
+        // TreeMap orders keys by String.compareTo, so the caller's insertion order does not
+        // matter. Null values are left out because they never appear in the JSON body, and null
+        // keys are left out because a JSON body cannot carry them.
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> e : fields.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                sorted.put(e.getKey(), e.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> e : sorted.entrySet()) {
+            // An empty value still contributes its key, followed by nothing.
+            sb.append(e.getKey()).append(String.valueOf(e.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
